The mob model checks only cover a mob that goes from standing to walking. Nothing checks that it comes to rest once it stops, so a model that keeps its legs or jaw swung, or whose pose builds up from frame to frame, would pass. The checks should also cover every mob in the table stopping and setting off again, with the failing mob named.

The header states what the pose check does today: it renders at limb swing 0, then at 0.5, and expects the rotation to start at zero and the paired parts to end up opposite. The last assertions match that. They take the size of the first part's rotation, compare it with 0.5, and require the partner, where the row has one, to be its negative. The sequence ends there, so the swing amount only ever goes up within one mob's check.

That direction hides a real class of mistake. A model part keeps its rotation fields between renders, so a pose method that adds to the field instead of assigning it, or that skips the assignment when the swing is zero, still looks right. Take an accumulating model: the first render adds 0 and leaves 0, the second adds 0.5 and leaves 0.5, and the partner holds −0.5. Both closing assertions accept this. In the game such a mob would freeze in mid-stride when it stops, or its legs would drift further round with each frame.

I want the sequence 0, 0.5, 0, 0.5 on one renderer and one mob. A correct model gives 0, 0.5, 0, 0.5 for the first part, up to the sign of the stride. The accumulating one gives 0, 0.5, 0.5, so the second resting check fails with an expected 0. The final render then has to repeat the first stride, sign included, which shows that stopping leaves nothing behind. I compare with the recorded stride instead of 0.5 because the existing assertion already covers the size, and either sign is allowed there.

The resting pose is needed twice, so it goes into a small helper that takes the renderer and the table row. It checks every walking part the row names and skips a null partner, just as the present partner assertion does. It also checks that the head is still at a quarter turn: the mob is the same and the swing is back to 0, so an added yaw would show up as a larger angle on the later render. The zero comparison needs a tolerance. The partner's rotation is probably a cosine near −1 times the swing amount, which at 0 gives negative zero, and JUnit's exact float comparison treats that as different from 0. With 1e-5 it passes, and that matches the tolerance already used for the pair.

I prefer a separate test to lengthening the existing one, because a mob that walks correctly but fails to stop then fails under a name that says so. Each assertion carries the row's texture name, so a failure points to the mob. The header explains the render sequence, so it needs a sentence about the return to rest. I am relying on the render helper applying the swing it is given on every call, including a drop back to 0; that is probably so, but it should be confirmed by running the test.

@@ -4,7 +4,8 @@
  * must render its texture and pose its model. The table is built anew by mobs() in every test, so
  * its static entity fields are read only after TestHost has loaded the mod. Rendering at limb
  * swing 0 and then at 0.5 checks that the walk rotation starts at zero and that the two paired
- * parts end up opposite.
+ * parts end up opposite. Going back to 0 and then to 0.5 once more checks that a mob which stops
+ * walking returns to its resting pose, and that no rotation adds up from one render to the next.
  */
 package net.mcreator.fantasyworld.entity;
 
@@ -70,4 +71,33 @@
 				assertEquals(-part(renderer, m[3]).field_78795_f, part(renderer, m[4]).field_78795_f, 1e-5, m[1].toString());
 		}
 	}
+
+	@Test
+	void eachMobComesToRestWhenItStopsWalking() throws Exception {
+		ServerWorld world = TestHost.world();
+		for (Object[] m : mobs()) {
+			MobRenderer renderer = renderer((EntityType<?>) m[0]);
+			MobEntity mob = headTurned(world, (EntityType<?>) m[0]);
+			render(renderer, mob, 0);
+			assertResting(renderer, m);
+			render(renderer, mob, 0.5f);
+			float stride = part(renderer, m[3]).field_78795_f;
+			render(renderer, mob, 0);
+			assertResting(renderer, m);
+			// Setting off again must repeat the first stride, not add to it.
+			render(renderer, mob, 0.5f);
+			assertEquals(stride, part(renderer, m[3]).field_78795_f, 1e-5, m[1].toString());
+		}
+	}
+
+	// The head keeps its quarter turn and every walking part of the row hangs straight. The
+	// tolerance also lets a negative zero pass, which an exact float comparison would not.
+	private static void assertResting(MobRenderer renderer, Object[] m) throws Exception {
+		if (m[2] != null)
+			assertEquals((float) Math.PI / 2, part(renderer, m[2]).field_78796_g, 1e-5, m[1].toString());
+		for (int i = 3; i < m.length; i++) {
+			if (m[i] != null)
+				assertEquals(0, part(renderer, m[i]).field_78795_f, 1e-5, m[1] + " " + m[i]);
+		}
+	}
 }
